When the greeting-push setting fails to load the first time, the screen says nothing and neither row reacts to a tap, so it looks broken. Tell the user that loading failed and let a tap on either row try again, including after repeated failures. If the rows already work from an earlier successful load, a later failed load should stay silent and leave them alone.

loadGreetSetting attaches the row listeners only inside the success callback, and onFailure has an empty body. The comment above the request spells out the consequence: after a failed load the rows keep the listeners from an earlier load, or have none if this was the first. In that first-load case the user sees two rows that ignore every tap and gets no message. The only way out is probably to leave the screen and come back. TimSettingFragment opens this fragment as a page of its own, so a dead page here has nothing else to offer.

The real listeners depend on the reply, so I don't want to attach them without one. Opening the content page or toggling the switch from an unknown state would be guesswork. What a tap can safely do after a failure is run loadGreetSetting again. An automatic retry would be the other route, but it needs a limit and a delay, and it repeats requests while the network is down. A tap leaves the timing to the user, and the toast "加载失败，点击重试" explains what the tap does.

The failure callback has to distinguish a first failure from one that follows a good load. The platform's hasOnClickListeners() on greetSettingLayout answers that without an extra field, and the answer belongs to the current view, so a recreated view starts fresh. Take a first load that fails with statusCode 500. Today nothing happens and both rows stay dead. With the change, hasOnClickListeners() returns false, the toast appears and both rows get the retry listener. Now take a failure after a successful load: the call returns true, so the working listeners stay and no toast is shown, which matches today's behaviour. If the view is already gone, the safe call yields null, null == false is false, and nothing runs.

The retry listener clears itself from both rows before it calls loadGreetSetting. This keeps a quick second tap from sending another retry while the first is pending. It also means that a second failure finds the rows without listeners, so the toast returns and the retry is attached again. A successful retry simply puts the normal listeners in place. One case stays quiet: if another load fails while the retry listeners are still waiting, the toast is not repeated, but a tap still retries. I accept that, since the rows remain usable. The comment above the request must change too, because it says that onFailure does nothing.

A test should pin down four things: a first failure shows the toast and makes both rows reload on tap; two quick taps cause one reload; a failed retry can be retried again; and a failure after a success neither shows a toast nor replaces the listeners.

@@ -31,9 +31,9 @@
 class TimGreetSettingFragment : LazyLoadFragment(){
     private fun loadGreetSetting() {
         val params = NSRequestParams()
-        // Listeners are attached inside the success callback, so the content row always passes the
-        // latest reply. onFailure does nothing, so after a failed load the rows keep the listeners
-        // set by an earlier load, or have none on the first load.
+        // The normal listeners are attached inside the success callback, so the content row always
+        // passes the latest reply. After a failed load the rows keep the listeners set by an
+        // earlier load. If they have none yet, a tap on either row loads the setting again.
         ApiHttpClient.getInstance().postWithParams("https://api.liveapp.example/userRegistChat/getSayHiInit", params, object : JsonHttpResponseHandler<CustomGreetBean?>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: CustomGreetBean?) {
                 // A non-200 status or missing data shows the switch as off and toasts the server
@@ -87,8 +87,33 @@
                 }
             }
 
-            override fun onFailure(statusCode: Int, errorMsg: String?) {}
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // Rows that already react to taps are left alone, so a failed reload does not
+                // take away listeners that still work.
+                if (view?.findViewById<RelativeLayout>(R.id.greetSettingLayout)?.hasOnClickListeners() == false) {
+                    ToastUtil2.showShort("加载失败，点击重试")
+                    attachRetryListeners()
+                }
+            }
         })
+    }
+
+    /** Makes a tap on either row load the setting again. */
+    private fun attachRetryListeners() {
+        val rows = listOfNotNull<View>(
+            view?.findViewById<RelativeLayout>(R.id.greetContentSettingTv),
+            view?.findViewById<RelativeLayout>(R.id.greetSettingLayout)
+        )
+        for (row in rows) {
+            row.setOnClickListener {
+                // Cleared first, so a second tap cannot send another request and a new failure
+                // finds the rows without listeners again.
+                for (other in rows) {
+                    other.setOnClickListener(null)
+                }
+                loadGreetSetting()
+            }
+        }
     }
 
     override fun setLayoutId(): Int {
